The basics tests pin each helper at a single point and say little about edges or repeated use. A BitReader is never read to the true end of its bytes or one bit at a time. DebugList is never shown with a single value or an empty array. Only one fresh IdentityManager id is compared. A cleared signals proto is never refilled. The forwarding listener is never swapped, cleanup never runs twice, and the instance-id callable is never seen recovering after a failure. The suite should cover these cases so that regressions in them are caught.

Right now each test in this class drives its helper along one short path and stops. That catches gross breakage. It does not catch a helper that works once but goes wrong at a boundary or on a second call. For this file, adding a small feature means adding the cases a user of these helpers would rely on next. The single purpose is to pin edge and repeated-use behaviour for helpers that are already under test, using only calls the tests already make.

Start with BitReader. The existing test reads 3, 7 and 6 bits from a two-byte array, which is 16 bits in total. It never asks for another bit afterwards. The only end-of-input check uses an artificially lowered `length` of 1. That leaves open whether the reader stops at the real end of its array when `length` is left alone. I add a test that reads all 16 bits of 0xAB, 0xCD in one call and expects 0xABCD. Under the MSB-first rule the existing comment describes, the first byte lands in the high half, so 0xAB then 0xCD gives 43981. The next `readBits(1)` is expected to throw IllegalStateException, the same exception the limited reader throws. So the default length is probably the array length and the check is the same one. The same test reads 0b10010110 one bit at a time and expects 1, 0, 0, 1, 0, 1, 1, 0, then a throw. This pins the single-bit path, where an off-by-one in a shift or mask would show most directly.

I leave out a partly satisfiable read, such as asking for 8 bits when 4 remain. Whether that throws up front or reads a short value is not settled by anything the tests already pin, and I do not want to pick one behaviour by guessing.

DebugList is exercised with an empty list and then with a four-element list. A one-element list is the case where a joiner most often leaks a stray ", " or drops the only value, so I add "Solo{7}". Appending an empty int array and an Object array holding "b" and null should give "Solo{7, [], [b, null]}". This follows the rule the existing comment states: null prints as null, and arrays, nested ones included, print their elements in brackets. An empty array under that rule is just "[]". I also call toString a second time and expect the same text. The method walks the chain from the head, and a walk that advanced `tail` or unlinked nodes would show up as a different second result.

For IdentityManager the current check compares the shared instance's id with one fresh instance. A generator that reused a seed across instances could pass that single comparison by chance, or only fail on a third instance. The new test builds twenty fresh managers. It checks each id against the same decimal-of-at-most-20-digits and fits-in-64-bits rules, and collects them with the shared id in a set that must end with 21 members. With 64-bit random values the chance of a false collision is negligible, so the test will not flake. I also read `ourInstance.uniqueId` twice and expect the same object, because the shared instance's id must not be regenerated per read. This needs HashSet and Set from java.util, which means two new imports. The test declares `throws Exception` like its neighbour, since constructing an IdentityManager is done under that clause today.

In the signals proto test, `clearEntries(copy)` is followed directly by the null-element throw. Nothing shows that a cleared proto can take entries again, or that clearing the second proto leaves the first alone. The earlier assertions already show that `built` and `copy` hold separate entry lists after a build. So after the clear I expect `entries(built)` to still be [1, 2]. Then `addAllEntries(copy, [5, 6])` should make `copy` read [5, 6], not [1, 2, 3, 5, 6] or anything else left over. I put these assertions before the existing assertThrows so that the null check still runs on a proto in a known state. That check is not loosened.

I considered building from the builder a third time after the clear. I decided against it, because nothing here pins whether clearing a built proto reaches back into the builder. Asserting on that would encode a guess.

The listener test covers forwarding into one callback and calling onShown with no callback. It never replaces the callback, which is the normal case when an ad is reused with a new screen. I add a second callback recording into a `later` list, call onShown and onDismissed, and expect `later` to be ["shown", "dismissed"] while `calls` stays ["shown", "dismissed", "failed"]. A forwarder that cached the first callback, or chained both, would fail here. I then set `listener` back to null and call onShown again. The existing test pins that onShown with no callback does not throw, and `later` must not grow. I do not call onDismissed or onFailedToShow with a null callback, because only onShown is pinned for that state.

In the same test, `ViewLifecycleHandler.onCleanup` runs once over a set holding "x". I put "y" and "z" in, run cleanup and expect an empty set. Then I run cleanup once more on the already empty set and expect it to stay empty without throwing, since teardown paths are often hit twice. I place all of this after the existing `assertTrue(views.listeners.isEmpty())`, so the earlier assertions keep their exact order and meaning. The forwarding listener `f` is still in scope there, so the listener swap can sit in the same region.

The instance-id test ends on the first failure. The callable is a Callable that is probably invoked many times over the app's life, so a failure must not poison later calls. After the throwing delegate, I set a delegate returning "id-2" and expect "id-2", with `failures` still holding one entry. That shows a success reports nothing. Setting the throwing delegate again and calling twice should add exactly two more "getAppInstanceId" entries, three in total, so each failure is reported once and none is lost. Finally, setting the reference back to null should give null with no new report. That matches the existing "no delegate returns null" case and shows that no-delegate differs from a throwing delegate. The existing comment only describes the first three calls, so I add a short comment for the new ones rather than stretch the old one.

To give two concrete values: today the BitReader built from 0xAB, 0xCD is never read as a whole, so a reader returning 0xCDAB for a 16-bit read would pass everything. Under the new test, `readBits(16)` must give 0xABCD and a following one-bit read must throw. Today the callable would pass even if it latched null after the first exception. Under the new lines, the call after the "id-2" delegate is set must return "id-2", and `failures` must grow from one entry to three only across the two later throwing calls.

No production code changes. No existing assertion is removed or weakened. The existing assertion sequences stay intact, because every new check comes after the assertions it sits beside, except the signals proto lines placed just before that test's final assertThrows, or lives in its own new method. The only other change is the two java.util imports.

@@ -13,7 +13,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class AdsBasicsTest {
@@ -34,6 +36,21 @@
         assertThrows(IllegalStateException.class, () -> limited.readBits(4));
     }
 
+    @Test
+    public void bitReaderReadsWholeBytesSingleBitsAndStopsAtRealEnd() {
+        BitReader whole = new BitReader(new byte[]{(byte) 0xAB, (byte) 0xCD});
+        // A sixteen-bit read spanning both bytes keeps the first byte in the high half, and with
+        // length left alone the reader stops at the real end of the array.
+        assertEquals(0xABCD, whole.readBits(16));
+        assertThrows(IllegalStateException.class, () -> whole.readBits(1));
+        BitReader single = new BitReader(new byte[]{(byte) 0b10010110});
+        int[] expected = {1, 0, 0, 1, 0, 1, 1, 0};
+        for (int bit : expected) {
+            assertEquals(bit, single.readBits(1));
+        }
+        assertThrows(IllegalStateException.class, () -> single.readBits(1));
+    }
+
     /**
      * Appends a node holding v after the current tail and makes it the new tail, building the
      * chain that toString walks.
@@ -59,6 +76,20 @@
     }
 
     @Test
+    public void debugListHandlesSingleValuesAndEmptyArrays() {
+        DebugList l = new DebugList("Solo");
+        link(l, 7);
+        // A single value has no separator around it.
+        assertEquals("Solo{7}", l.toString());
+        link(l, new int[0]);
+        link(l, new Object[]{"b", null});
+        // An empty array prints as empty brackets, a null inside an array prints as null, and
+        // describing the list twice gives the same text.
+        assertEquals("Solo{7, [], [b, null]}", l.toString());
+        assertEquals("Solo{7, [], [b, null]}", l.toString());
+    }
+
+    @Test
     public void identityManagerHasRandomDecimalId() throws Exception {
         String id = IdentityManager.ourInstance.uniqueId;
         assertTrue(id.matches("\\d{1,20}"));
@@ -67,6 +98,22 @@
         assertTrue(new BigInteger(id).bitLength() <= 64);
         assertNotEquals(id, new IdentityManager().uniqueId);
         assertSame(IdentityManager.ourInstance.timeProvider, IdentityManager.getTimeProvider());
+    }
+
+    @Test
+    public void identityManagersEachGetTheirOwnWellFormedId() throws Exception {
+        Set<String> ids = new HashSet<>();
+        ids.add(IdentityManager.ourInstance.uniqueId);
+        for (int i = 0; i < 20; i++) {
+            String id = new IdentityManager().uniqueId;
+            assertTrue(id.matches("\\d{1,20}"));
+            assertTrue(new BigInteger(id).bitLength() <= 64);
+            ids.add(id);
+        }
+        // Twenty fresh managers plus the shared one give twenty-one distinct ids, and the shared
+        // instance keeps its id across reads.
+        assertEquals(21, ids.size());
+        assertSame(IdentityManager.ourInstance.uniqueId, IdentityManager.ourInstance.uniqueId);
     }
 
     static List<?> entries(AdSignalsProto p) throws Exception {
@@ -96,6 +143,11 @@
         assertEquals(Arrays.asList(1, 2, 3), entries(copy));
         AdSignalsProto.clearEntries(copy);
         assertEquals(Arrays.asList(), entries(copy));
+        // Clearing the second proto leaves the first one's entries alone, and the cleared proto
+        // takes new entries without any of the old ones coming back.
+        assertEquals(Arrays.asList(1, 2), entries(built));
+        AdSignalsProto.addAllEntries(copy, Arrays.asList(5, 6));
+        assertEquals(Arrays.asList(5, 6), entries(copy));
         assertThrows(NullPointerException.class, () -> AdSignalsProto.addAllEntries(copy, Arrays.asList(4, null)));
     }
 
@@ -148,6 +200,29 @@
         // constructor argument null.
         new ViewLifecycleHandler(null, null, null, null, null, null, null, views, null).onCleanup();
         assertTrue(views.listeners.isEmpty());
+        views.listeners.add("y");
+        views.listeners.add("z");
+        ViewLifecycleHandler handler = new ViewLifecycleHandler(null, null, null, null, null, null, null, views, null);
+        handler.onCleanup();
+        assertTrue(views.listeners.isEmpty());
+        // A second cleanup on the already empty set does not throw and leaves it empty.
+        handler.onCleanup();
+        assertTrue(views.listeners.isEmpty());
+        List<String> later = new ArrayList<>();
+        f.listener = new FullScreenCallback() {
+            public void onShown() { later.add("shown"); }
+            public void onDismissed() { later.add("dismissed"); }
+            public void onFailedToShow() { later.add("failed"); }
+        };
+        f.onShown();
+        f.onDismissed();
+        // Swapping the listener sends later events only to the new one; the first list keeps its
+        // three calls, and clearing the listener again stops forwarding without throwing.
+        assertEquals(Arrays.asList("shown", "dismissed"), later);
+        assertEquals(Arrays.asList("shown", "dismissed", "failed"), calls);
+        f.listener = null;
+        f.onShown();
+        assertEquals(Arrays.asList("shown", "dismissed"), later);
     }
 
     @Test
@@ -165,5 +240,18 @@
         s.delegateRef.set(() -> { throw new IllegalStateException(); });
         assertNull(c.call());
         assertEquals(Arrays.asList("getAppInstanceId"), failures);
+        // A failure does not stick: a working delegate set afterwards is used and reports nothing,
+        // each later failing call is reported once more, and removing the delegate again gives
+        // null without a report.
+        s.delegateRef.set(() -> "id-2");
+        assertEquals("id-2", c.call());
+        assertEquals(Arrays.asList("getAppInstanceId"), failures);
+        s.delegateRef.set(() -> { throw new IllegalStateException(); });
+        assertNull(c.call());
+        assertNull(c.call());
+        assertEquals(Arrays.asList("getAppInstanceId", "getAppInstanceId", "getAppInstanceId"), failures);
+        s.delegateRef.set(null);
+        assertNull(c.call());
+        assertEquals(3, failures.size());
     }
 }
